The hot deals row holder declares its `binding` as nullable, although a holder can never be created without one. As a result, every line that fills a row has to unwrap it, some with `?.` and some with `!!`, so the code reads as if a row might have no views, and it disagrees with itself about what should happen then. Please make the row code state plainly that the binding always exists, and tidy the needlessly long inflation and click handling along with it. Rows must show the same texts and image, and clicks must report the same deal.

`ViewHolder` takes an `ItemHotDealsBinding?` and immediately passes `binding!!.root` to the `RecyclerView.ViewHolder` constructor. A null binding therefore fails before the holder exists, so the nullable type describes a state that cannot arise at construction. The KDoc above the class says as much: the property is nullable in type but always set by `onCreateViewHolder`. A type that needs a comment to contradict it is the root of the awkwardness here.

The cost shows up in `onBindViewHolder`, which reaches through `holder.binding` six times. Three of those accesses use `?.` (for `setData`, `setBaseUrl` and `executePendingBindings`) and three use `!!` (two for `tvEndDate`, one for `tvHotDeal`). The two operators promise different things. If the binding were ever null, `setData` would be skipped silently and the very next statement would throw. There are also safe calls on `holder` and `postDetail`, neither of which is nullable at that point.

I make the constructor parameter a non-null `ItemHotDealsBinding`, which lets the compiler enforce what the KDoc only asserts, so that comment can go. I also make it a `val`, because none of the row code reassigns it and a holder should keep the views it was created with. The property keeps its name, so code that reads `binding` still compiles. Code that assigned it or passed a nullable value would not, but nothing outside the adapter probably does either, since the adapter creates its own holders.

A smaller fix would be a local `val binding = holder.binding!!` at the top of `onBindViewHolder`. That removes the repetition but keeps the misleading type and one assertion. With the type corrected, the statements that fill the row use nothing but the binding and the deal, so I put them in a `bind` function on the holder. `onBindViewHolder` then picks the deal, asks the holder to show it and attaches the click listener. The listener stays in the adapter because it needs `callback`, which the nested holder class has no access to, and handing `callback` to the holder would only add coupling.

The order of the statements matters and I keep it: `setData` first, then the end date, the headline and the base URL, with `executePendingBindings` last so that a recycled row shows its values at once. For a deal whose `discount` is 20 and whose `deal_id` has the `discount_type` "percentage", the present lines produce "20 % Off Everything!", and so do the new ones. If `deal_id` is null, the comparison is false and both give "20 Rs Off Everything!". A null `end_date` is still passed to `getDateFormate2` as an empty string. Changing `postDetail?.image` to `postDetail.image` makes no difference to the URL either, because `postDetail` is a non-null element of the list and a null `image` is interpolated the same way as before.

The click handler is an anonymous `View.OnClickListener` whose only statement calls `callback.onItemClicked(postDetail, "hot_deal")`. A lambda does the same job in one line and still captures the `postDetail` of the current bind, so the comment about each click reporting the last bound deal remains true. The `View` import served only that object, so it goes too. In `onCreateViewHolder` I flatten the nested calls by naming the inflater, still taking it from `parent.context` and still passing `parent` and `false` to `inflate`.

Callers do not have to change. `ExclusiveFragment` constructs the adapter with itself and a context, then calls `addList` with its deals, and neither of those signatures is touched.

Tests should pin down the visible results rather than the structure. I would bind one percentage deal and one with a null `deal_id` and check both headlines, then rebind the same holder to a second deal and check that a click passes that second deal with the tag "hot_deal". The rebind case matters most, because a listener left over from the first bind would report the wrong deal.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,20 +20,26 @@
     var type: String? = null
     private var categoryList: ArrayList<HomeData> = ArrayList()
 
-    /**
-     * binding is nullable in type but always set by onCreateViewHolder, which the !! here and in
-     * onBindViewHolder rely on.
-     */
-    class ViewHolder(var binding: ItemHotDealsBinding?) : RecyclerView.ViewHolder(binding!!.root)
+    class ViewHolder(val binding: ItemHotDealsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(postDetail: HomeData) {
+            binding.setData(postDetail)
+            binding.tvEndDate.text = CommonClass.getDateFormate2(binding.tvEndDate, postDetail.end_date ?: "")
+            // Example: discount_type "percentage" with discount 20 gives "20 % Off Everything!"; any
+            // other or missing type gives "20 Rs Off Everything!".
+            val discountType = if (postDetail.deal_id?.discount_type == "percentage") " %" else " Rs"
+            binding.tvHotDeal.text = "${postDetail.discount}$discountType Off Everything!"
+            // The image URL is a fixed upload path followed by the deal's image name.
+            binding.setBaseUrl("http://www.shop-deals.example/uploads/admin/deal/${postDetail.image}")
+            // Applies the bound values now so a recycled row shows this deal's data at once instead of
+            // on the next frame.
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemHotDealsBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemHotDealsBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -44,25 +49,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val postDetail = categoryList[position]
-        holder.binding?.setData(postDetail)
-        holder.binding!!.tvEndDate.text=CommonClass.getDateFormate2(holder.binding!!.tvEndDate,postDetail.end_date?:"")
-        // Example: discount_type "percentage" with discount 20 gives "20 % Off Everything!"; any
-        // other or missing type gives "20 Rs Off Everything!".
-        val discountType=if(postDetail.deal_id?.discount_type=="percentage")" %" else " Rs"
-        holder.binding!!.tvHotDeal.text ="${postDetail.discount}$discountType Off Everything!"
-        // The image URL is a fixed upload path followed by the deal's image name.
-        holder.binding?.setBaseUrl("http://www.shop-deals.example/uploads/admin/deal/${postDetail?.image}")
-        // Applies the bound values now so a recycled row shows this deal's data at once instead of
-        // on the next frame.
-        holder?.binding?.executePendingBindings()
+        holder.bind(postDetail)
         // The listener captures postDetail, so each click reports the deal the row was last bound
         // to.
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                callback.onItemClicked(postDetail,"hot_deal")
-            }
-
-        })
+        holder.itemView.setOnClickListener { callback.onItemClicked(postDetail, "hot_deal") }
 
     }
 
